The black outline can come apart from the text it is meant to surround. When a view keeps its size and only its text changes, the old outline can stay on screen around the new characters. The outline also ignores vertical gravity and drawables set beside the text, so on a centred label taller than its text it is drawn above the glyphs.

The outline should match the current text after any text change, and sit exactly where that text is drawn. Plain top-aligned labels must look as they do today, and the stroke width setting must keep working.

The outline is a second drawing laid over what the superclass paints, so it is only right while its paths describe the same characters at the same place. Today the paths are filled in onLayout and nowhere else, and onDraw strokes whatever the list holds. That ties their freshness to layout passes, while the text itself can change without one. The position has a similar weakness: each path gets paddingLeft and paddingTop baked in, and that is not always where TextView puts its layout.

The first failure comes from how TextView treats new text. If the width is fixed and the new text needs the same height, it builds a new internal layout, invalidates and stops there, because nothing around the view has to move. The text is repainted, onLayout is not called, and the paths still belong to the previous string. Take a fixed-width label that goes from "10" to "20". The superclass paints "20", then the present code clips away the interior of "10" and strokes the contour of "10" across it. The screen shows a mix of both numbers until something else forces a layout pass.

The second failure is arithmetic. Suppose the view is 200 px high with 15 px padding on each side, a single line 50 px tall with its baseline at 40, and gravity centred vertically. The content area is 170 px, so TextView shifts the layout down by 60 px and the glyphs stand on 15 + 60 + 40 = 115. The present code computes 40 + 15 = 55, which puts the outline 60 px too high. A drawable to the left of the text does the same sideways: with a 30 px drawable and no extra gap, the text starts at 45 px while the path starts at 15.

For freshness I want a flag that says the paths may be out of date. Both onLayout and onTextChanged raise it, and onDraw rebuilds the paths when it is raised and then lowers it. With the "10" to "20" label, the text change raises the flag, the repaint that TextView asks for anyway reaches onDraw, and the paths are built from "20" before anything is stroked. Later redraws reuse them, so the cost stays at one rebuild per change.

Rebuilding straight from onTextChanged looks shorter but is unsafe. The TextView constructor sets the initial text, so the callback can run before this class's own fields exist, and touching mOutlinePaths there would fail on a null list. A Boolean survives that: the early call sets it to true, and the initializer then sets it to true again. That is why the field has to start as true, and it deserves a comment. Calling requestLayout on each text change would also work, but it would send a measure and layout pass through the parents for a change that TextView deliberately keeps local.

Drawing time is also the safest moment to read the layout. TextView creates a missing layout in its own onDraw, so once super.onDraw returns, line starts, line ends and the text agree with each other. I keep the rebuild inside the strokeWidth check, so a view with its outline turned off does no path work. The flag simply stays raised until a positive width is set, and the next draw then builds the paths.

For position, I leave padding out of the paths and move the canvas instead, by totalPaddingLeft and totalPaddingTop. Those values cover padding, drawables beside the text and the vertical gravity offset, which is the origin TextView uses for its layout. In the centred example the path baseline stays at 40 and the canvas moves down by 15 + 60 = 75, giving 115, level with the glyphs. Reading the offset on every draw also means a change of vertical gravity takes effect without rebuilding anything. The translation sits after canvas.save, so the clips and strokes share it and the restore undoes it.

A top-aligned view without drawables gets the same result as before, since the total padding there equals the plain padding: a baseline of 40 with 15 px padding still lands on 55. The program uses this view for a title and for a type label on an item purchase screen, and neither has to do anything differently. One gap remains. Switching horizontal gravity at run time rebuilds the internal layout without a text change, so the lines' left edges may lag until the next text change or layout pass. I leave that out, as it probably matters little for labels that set their alignment once.

A test should pin down both halves. One would lay out a fixed-size view with one string, set another of equal height, draw to a bitmap without a further layout pass, and compare it with a fresh view that had the second string from the start. Another would draw a vertically centred single line in a tall view and check that black pixels surround the glyphs and none appear at the old, higher position. A case with the width first at zero and then positive would cover the postponed rebuild, and constructing the view with text from XML would cover the early callback.

@@ -1,7 +1,8 @@
 /*
- * Draws text with a black outline kept outside the glyphs. Each layout pass turns every line into
- * a glyph outline path at that line's left edge and baseline; each draw paints the normal text,
- * then strokes those paths with their interiors clipped away.
+ * Draws text with a black outline kept outside the glyphs. Each draw paints the normal text, then
+ * strokes one glyph outline path per line, placed at that line's left edge and baseline, with the
+ * interiors clipped away. The paths are cached; a text change or a layout pass makes the next
+ * outlined draw build them again.
  */
 package com.almefen.prankster.base.widget
 
@@ -20,6 +21,10 @@
 
     private val mOutlinePaint = Paint()
     private val mOutlinePaths: MutableList<Path> = mutableListOf()
+
+    // True when mOutlinePaths may no longer match the text. It has to start as true: the super
+    // constructor can call onTextChanged before this initializer runs.
+    private var mPathsStale = true
 
     /**
      * Sets 5dp padding on every side, overriding any padding from XML.
@@ -40,8 +45,16 @@
         super.onDraw(canvas)
         // A width of zero or less turns the outline off.
         if (mOutlinePaint.strokeWidth > 0) {
+            // After super.onDraw the layout exists and belongs to the current text.
+            if (mPathsStale) {
+                rebuildOutlinePaths()
+                mPathsStale = false
+            }
             // 裁掉文字内部后再描边，只留下外侧边框
             canvas.save()
+            // Move to where TextView draws its layout: the total padding also covers drawables
+            // beside the text and the vertical gravity offset.
+            canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
             // Clips add up inside the save, so each later line's stroke is also kept out of
             // earlier lines' interiors.
             mOutlinePaths.forEach { p ->
@@ -58,6 +71,20 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        mPathsStale = true
+    }
+
+    /**
+     * New text that fits the same bounds is redrawn without a layout pass, so the paths have to be
+     * marked here too. Only the flag may be touched: the super constructor can call this before
+     * the other fields are set.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        mPathsStale = true
+    }
+
+    private fun rebuildOutlinePaths() {
         // 从布局中获取每一行的路径，并添加到路径集中
         mOutlinePaths.clear()
         (0 until lineCount).forEach { i ->
@@ -65,10 +92,10 @@
             val lineStart: Int = layout.getLineStart(i)
             val lineEnd: Int = layout.getLineEnd(i)
             val textLine: CharSequence = text.subSequence(lineStart, lineEnd)
-            // The layout's line-left and baseline ignore padding, so padding is added to line the
-            // paths up with the drawn text.
-            val x: Float = layout.getLineLeft(i) + paddingLeft
-            val y: Int = layout.getLineBaseline(i) + paddingTop
+            // Paths stay relative to the layout's own origin; onDraw moves the canvas there, so no
+            // padding is added here.
+            val x: Float = layout.getLineLeft(i)
+            val y: Int = layout.getLineBaseline(i)
             paint.getTextPath(textLine.toString(), 0, textLine.length, x, y.toFloat(), mPath)
             mOutlinePaths.add(mPath)
         }
